Bullet tracers are always drawn the same fixed length, whatever the bullet's speed. A slow projectile and a very fast one leave identical short stubs, and a fast bullet that covers several blocks per tick shows only a tiny dash with gaps between frames. The tracer should get longer with the bullet's speed, within sensible minimum and maximum limits, so speed reads visually.

Right now the renderer builds the motion vector from the entity's three motion fields. If the squared length from func_189985_c is above zero, it normalizes that vector. It then multiplies the unit direction by a hard-coded tracerLength of 0.5 to get the end point. The normalization throws the magnitude away, so the speed the bullet actually travels never reaches the drawing code. The comment in that block works the 0.5 figure into an example, and the one beside the vertex code states it explicitly. That is the gap: the orange line is the only thing drawn for a bullet, and it carries direction but no sense of speed.

I want to keep the magnitude before normalizing. I will compute the squared length once, take its square root inside the existing positive-length branch, and pass that speed to a small static helper that turns blocks per tick into a tracer length. The helper scales linearly by TRACER_LENGTH_PER_SPEED (0.25) and clamps the result between MIN_TRACER_LENGTH (0.5) and MAX_TRACER_LENGTH (2.0). I choose the minimum of 0.5 on purpose. Any bullet whose scaled length falls below 0.5, meaning any speed up to 2 blocks per tick, keeps exactly today's look, and only faster shots grow. The cap stops an extremely fast bullet from drawing a line that reaches far ahead of where it really is. I prefer a pure static function over inlining the arithmetic because it can be tested without a RenderManager or GL context, so I leave it package-private.

I considered using the raw, unnormalized motion vector directly as the tracer offset. That would make the length equal to a full tick of travel, which looks wrong at both extremes and cannot be bounded without the same clamp anyway. Scaling the normalized direction by a clamped length keeps the existing structure intact.

On edge cases, a motionless bullet still skips normalization and speed stays 0.0. The helper then returns the 0.5 minimum, but it multiplies a zero vector, so both vertices still coincide, exactly as the existing comment describes. If a motion component is NaN, the squared length is NaN, the greater-than-zero test fails, and the bullet is treated the same way. Nothing outside the length changes: the GL state calls, the color and the render-manager offsets are untouched. The factory and the constructor reference used at registration are unaffected. The later comment claiming the segment's world length is 0.5 becomes false, so it has to say tracerLength instead.

For examples, take motion (0, 0, 3) with a start z of 10.5. Today it normalizes to (0, 0, 1) and the end lands at z 11.0. With the change, speed is 3, 3 × 0.25 = 0.75, and the end lands at z 11.25. A slow bullet at speed 1 gives 0.25, which is clamped up to 0.5, the same as now. Speed 10 gives 2.5, which is clamped down to 2.0. A test should pin these three values plus speed 0 mapping to 0.5.

@@ -27,6 +27,21 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("treasuresmod:textures/entity/bullet.png");
 
+    /** Tracer length in blocks per block-per-tick of bullet speed. */
+    private static final double TRACER_LENGTH_PER_SPEED = 0.25;
+    /** Shortest tracer drawn; slow bullets keep this length. */
+    private static final double MIN_TRACER_LENGTH = 0.5;
+    /** Longest tracer drawn, so very fast bullets do not reach far ahead of themselves. */
+    private static final double MAX_TRACER_LENGTH = 2.0;
+
+    /**
+     * Tracer length for a bullet moving {@code speed} blocks per tick: proportional to the speed,
+     * but never shorter than MIN_TRACER_LENGTH nor longer than MAX_TRACER_LENGTH.
+     */
+    static double getTracerLength(double speed) {
+        return Math.max(MIN_TRACER_LENGTH, Math.min(MAX_TRACER_LENGTH, speed * TRACER_LENGTH_PER_SPEED));
+    }
+
     public RenderBullet(RenderManager renderManager) {
         super(renderManager);
     }
@@ -48,16 +63,20 @@
         Vec3d motion = new Vec3d(entity.field_70159_w, entity.field_70181_x, entity.field_70179_y);
 
         // Нормализуем вектор скорости, если он ненулевой
-        if (motion.func_189985_c() > 0) {
+        // Speed in blocks per tick is taken before normalizing; it stays 0 for a motionless bullet.
+        double speed = 0.0;
+        double speedSq = motion.func_189985_c();
+        if (speedSq > 0) {
             // Normalizing only when the squared length is above zero avoids a zero-length
             // division; a motionless bullet keeps zero motion, so both vertices coincide.
+            speed = Math.sqrt(speedSq);
             motion = motion.func_72432_b();
         }
 
         // Создаем конечную точку трассера на основе скорости
-        double tracerLength = 0.5; // Длина трассера
-        // For example, motion (0, 0, 3) normalizes to (0, 0, 1), so a start z of 10.5 puts the end
-        // at z 11.0.
+        double tracerLength = getTracerLength(speed); // Длина трассера
+        // For example, motion (0, 0, 3) has speed 3 and normalizes to (0, 0, 1); 3 * 0.25 gives a
+        // length of 0.75, so a start z of 10.5 puts the end at z 11.25.
         Vec3d tracerEnd = interpolatedPos.func_178787_e(motion.func_186678_a(tracerLength));
 
         // Настраиваем OpenGL для рендеринга
@@ -85,7 +104,7 @@
         ).func_181666_a(1.0F, 0.5F, 0.0F, 1.0F).func_181675_d();
 
         // Both vertices subtract the same render manager offsets, so the segment keeps its
-        // world-space length of 0.5.
+        // world-space length of tracerLength.
         buffer.func_181662_b(
                 tracerEnd.field_72450_a - this.field_76990_c.field_78730_l,
                 tracerEnd.field_72448_b - this.field_76990_c.field_78731_m,
